Shared items always get their thumbnail written as a JPEG at quality 85, and nothing a caller does can change that. Some callers want smaller thumbnails for a long history list, and others want sharper ones. Callers should be able to pick the JPEG quality when they build the save task. Existing callers should keep getting exactly the same output at 85. A quality outside 0 to 100 should be rejected as soon as the task is built, not show up later as a failed thumbnail with a half-written file left on disk.

Today the save task takes a file, the `SendReady` export state, the application and an id. In its third step it compresses `exportState.thumb` with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)`. The 85 is a literal in the middle of the compress call, and the class Javadoc repeats it as "(JPEG, quality 85)". There is no field, parameter or constant for it, so the only way to get a different quality is to change the code. The whole history store then gets that one quality.

The missing piece is an option for the quality. The task object is built by its callers and then cloned through `create` when `invoke` runs it. So the option has to be something the constructor takes and `create` carries over. Any other route would have to reach into the coroutine machinery.

I want to keep the existing five-argument constructor working unchanged, because other code probably builds the task with it. I'll turn it into a delegate that passes a default of 85 to a new six-argument constructor. That constructor takes `int thumbQuality` between `id` and the continuation. I'm naming the default as a public constant, `DEFAULT_THUMB_QUALITY`, so callers that want "the usual" plus a tweak have something to refer to. It also stops the number from appearing in two places. The stored value goes into a new `public final int $thumbQuality` field, next to `$file`, `$export`, `$appCtx` and `$id`, in the same dollar-prefixed style as the other captured values.

The next question is where the value gets checked. `Bitmap.compress` throws `IllegalArgumentException` when the quality is below 0 or above 100. In the current flow that call comes after `mkdirs` and after `new FileOutputStream(HistoryKt.thumbFile(application, id))` has opened the target file. So a bad quality would be caught by the outer `catch (Throwable th3)` and turned into a failure `Result`. That part is fine. The problem is that the thumbnail file would already be created or truncated by then, which leaves an empty thumbnail behind for that id. Checking in the new constructor avoids that. A quality of 101 or -1 throws `IllegalArgumentException` right away, with a message that names the bad value, before any coroutine runs.

I considered clamping instead of throwing. Clamping would quietly turn a caller's mistake into a valid image at a quality they did not ask for. That is worse than failing, because nothing in the returned `Result<Boolean>` would show it. Throwing matches how `Bitmap.compress` itself treats the same input, just earlier.

`create` needs care. It currently reads `$file`, `$export`, `$appCtx` and `$id` into locals and calls the five-argument constructor. If I left that alone, every task started through `invoke` would clone itself at the default quality, and the caller's choice would be silently dropped. So `create` has to read `$thumbQuality` and call the six-argument constructor. The range check runs again on the clone, but the value has already passed it once, so it cannot fail there.

In `invokeSuspend` I'll read the field into a local `quality` next to where `bitmap` is taken from `exportState.thumb`, then pass it to `compress` in place of the literal. The comment above the compress call talks about the false return being kept as the outcome, and that stays true. I'll extend it slightly so it says the quality is the one chosen at construction. The class Javadoc also needs to change, since "quality 85" stops being true once the quality can differ. Nothing else in the body changes. The file copy and text steps still swallow their errors, the null-thumbnail case still returns null, and both the Boolean and the failure still go through `boxResult`.

Two examples. With `new SaveShareTask(file, export, app, "a1", continuation)` and a non-null thumb, the present code writes a JPEG at 85. After the change the five-argument constructor delegates with `DEFAULT_THUMB_QUALITY`, which is 85, so the bytes written are the same and the result is still the boxed `Boolean` from `compress`. With `new SaveShareTask(file, export, app, "a1", 40, continuation)`, the field holds 40, `create` copies 40 into the clone, and `compress` receives 40. That gives a smaller file under the same `thumbFile(application, "a1")` path.

A third example is the bad value. `new SaveShareTask(file, export, app, "a1", 150, continuation)` throws `IllegalArgumentException("thumbQuality must be between 0 and 100, was 150")` from the constructor. No directory is made and no file is opened. The bounds 0 and 100 themselves are accepted, because the condition is `thumbQuality < 0 || thumbQuality > 100`.

The stored format stays a JPEG under the same file name. Anything that later reads the thumbnail back keeps working, and the default keeps existing history entries consistent with new ones. The `SuspendLambda` arity of 2, the `Function2` signature and `invoke` are untouched, so the way the task is launched does not change.

A test should pin four things. First, the five-argument constructor ends up with `$thumbQuality` equal to 85. Second, a task built with a chosen quality keeps it through `create`: create the task, call `create` with some scope object, and check the clone's field. Third, 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. Fourth, with a real bitmap in a Robolectric or instrumented test, the file written at quality 40 is smaller than the one written at the default for the same bitmap.

One thing I still have to check is whether anything outside this class reflects on the constructor count or builds the task through a factory. If such a factory exists, it will probably want its own quality argument later. For now, the old constructor staying in place means it keeps compiling and behaving as it does today.

@@ -26,8 +26,8 @@
 
 /**
  * Stores the share's file, text and thumbnail under its id. Failures copying the file or writing the
- * text are ignored; the result reports the thumbnail write (JPEG, quality 85), or is null when there is
- * no thumbnail.
+ * text are ignored; the result reports the thumbnail write (JPEG, at the quality given to the
+ * constructor, 85 unless chosen otherwise), or is null when there is no thumbnail.
  */
 public final class SaveShareTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<? extends Boolean>>, Object> {
     public final Application $appCtx;
@@ -35,17 +35,39 @@
     public final File $file;
     public final String $id;
     /**
+     * Thumbnail quality used when the caller does not choose one; it matches what the five-argument
+     * constructor has always written.
+     */
+    public static final int DEFAULT_THUMB_QUALITY = 85;
+    /**
+     * JPEG quality for the thumbnail, from 0 to 100 as Bitmap.compress accepts it.
+     */
+    public final int $thumbQuality;
+    /**
      * Holds the value passed to create, which is the coroutine scope when the task is started
      * through invoke.
      */
     public Object L$0;
 
     public SaveShareTask(File file, SendReady export, Application appCtx, String id, Continuation continuation) {
+        this(file, export, appCtx, id, DEFAULT_THUMB_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the thumbnail at the given JPEG quality.
+     * The quality is checked here, so a bad value fails at once instead of leaving an empty
+     * thumbnail file behind when compress rejects it after the stream is opened.
+     */
+    public SaveShareTask(File file, SendReady export, Application appCtx, String id, int thumbQuality, Continuation continuation) {
         super(2, continuation);
+        if (thumbQuality < 0 || thumbQuality > 100) {
+            throw new IllegalArgumentException("thumbQuality must be between 0 and 100, was " + thumbQuality);
+        }
         this.$file = file;
         this.$export = export;
         this.$appCtx = appCtx;
         this.$id = id;
+        this.$thumbQuality = thumbQuality;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,7 +76,10 @@
         SendReady exportState = this.$export;
         Application application = this.$appCtx;
         String id = this.$id;
-        SaveShareTask saveShareTask = new SaveShareTask(file, exportState, application, id, continuation);
+        // The quality is carried into the copy so a task started through invoke keeps the
+        // caller's choice.
+        int thumbQuality = this.$thumbQuality;
+        SaveShareTask saveShareTask = new SaveShareTask(file, exportState, application, id, thumbQuality, continuation);
         saveShareTask.L$0 = value;
         return saveShareTask;
     }
@@ -91,6 +116,8 @@
             }
         }
         Bitmap bitmap = exportState.thumb;
+        // Already checked to be within 0..100 by the constructor.
+        int quality = this.$thumbQuality;
         Result thumbResult = null;
         if (bitmap != null) {
             Object outcome;
@@ -102,9 +129,10 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(HistoryKt.thumbFile(application, id));
                 boolean compress;
                 try {
-                    // compress returns false when the bitmap could not be written, and that false
-                    // is kept as the outcome, not turned into a failure.
-                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    // compress writes at the quality chosen when the task was built. It returns
+                    // false when the bitmap could not be written, and that false is kept as the
+                    // outcome, not turned into a failure.
+                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 } catch (Throwable th) {
                     // If compressing throws, the stream is closed through closeWithSuppressed with
                     // that error, and the error is rethrown to the outer catch.
